The matrix keeps its translation in the last row, entries 12 to 14, but the class gives no direct way to set or read it. A caller who builds a rotation from a quaternion, or a scale, and then wants an offset must write raw array indices. The only alternative is to go through a Transform, which overwrites all sixteen entries and loses the rotation. Reading the offset back also means indexing the array by hand. I want a plain way to set and to get the translation that leaves every other entry alone.

The matrix is row-major, with index row * 4 + column. setFromTransform shows where the translation belongs: it copies m30, m31 and m32 into entries 12 to 14 and forces the last column to (0, 0, 0, 1). Everything else in the class that builds a matrix works on other entries. setScale first resets to identity and then writes the diagonal. setFromQuaternion writes only the rotation block (entries 0-2, 4-6, 8-10) and leaves row 3 and column 3 as they were. No method touches entries 12 to 14 on their own, and none returns them.

That gap shows in how the matrix is used elsewhere. Vertex transforming reads transform.matrix[13] as the translation term of the y row. Bind-pose code reads part.matrix[14] straight out of the public array. So callers already depend on the exact index layout for the translation. The only other route to an offset is a Transform, and setFromTransform replaces all sixteen entries. You cannot take a quaternion rotation, add an offset that way, and keep the rotation.

I want two small members. A setter writes x, y and z into entries 12, 13 and 14 and nothing else. A getter returns a fresh three-element array holding those entries. The setter should not reset to identity first, even though setScale does. The main reason to have it is composition: setFromQuaternion deliberately leaves row 3 alone, so the setter should just as deliberately leave the rotation block alone. If it reset the matrix, a rotation followed by a translation would lose the rotation, which is the same problem setFromTransform already has. A caller who wants a pure translation can call setIdentity first. The doc comment says so, just as the quaternion setter's comment does.

I also considered a relative translate that post-multiplies by a translation matrix. With a general last column, this × T changes more than row 3: each entry becomes this[r][c] + this[r][3]·t[c]. That is more than a setter should do, and multiply already covers it for anyone who wants it. For the getter, I considered dividing by entry 15. Nothing else in the class treats the matrix as projective, and getScale returns raw row lengths. So the getter returns the raw entries, and the comment says that entry 15 is not divided out.

The new members follow the file's conventions. Like most of the other public methods, they take a trailing int parameter they don't use. The getter returns a new array like getScale and the Euler readers, so later writes to the matrix do not change an array that was already handed out. The class header lists what the matrix can be set to and which readers return new arrays; I update it to include the translation. The comment on the public array field should also say that row 3, entries 12 to 14, holds the translation, since callers index it directly.

Here is one example. Call setScale(2, 2, 2) and then the new setter with (5, 0, 0). Entries 0, 5 and 10 are 2, entry 12 is 5, and entry 15 is 1 from the identity reset. Transforming the point (1, 1, 1) with w = 1 the way the vertex code does, x comes out as 2·1 + 5·1 = 7. Today the same result needs a direct write to matrix[12]. A second example: on a fresh matrix, which the no-argument constructor makes the identity, the getter returns {0, 0, 0}. After the packed readTransform path, it returns whatever setFromTransform copied from the Transform's m30 to m32, probably the three translation shorts.

Order of calls still matters, and I do not try to hide that. setScale, setUniformScale, setIdentity, setZero and setFromTransform all overwrite entries 12 to 14. So setting a translation and then a scale discards the translation. The setter's comment points out that it is meant to come after the rotation or scale. Nothing existing changes behaviour: multiply, invert, determinant, equals, hashCode and the pool are untouched, and every current caller compiles as before.

A test should check these things. A set-then-get round trip returns the same three values. Entries 0-11 and 15 are unchanged after a quaternion rotation followed by the setter. The identity's getter result is {0, 0, 0}. A matrix built with the setter equals one built by writing entries 12 to 14 by hand. Mutating the matrix after calling the getter does not change the returned array.

@@ -1,9 +1,10 @@
 /*
  * Holds a 4×4 float matrix in a 16-entry array indexed row * 4 + column, as toString reads it, and
  * changes it in place. It can be set to identity, zero, a scale, a quaternion rotation or a
- * Transform, added to or multiplied by another matrix, inverted through its determinant, or filled
- * from a PacketBuffer. Scale and Euler-angle readers return new arrays and leave the entries
- * alone. A release call adds the instance to a static pool of at most 99, guarded by locking the
+ * Transform, given a translation in its last row, added to or multiplied by another matrix,
+ * inverted through its determinant, or filled from a PacketBuffer. Scale, translation and
+ * Euler-angle readers return new arrays and leave the entries alone. A release call adds the
+ * instance to a static pool of at most 99, guarded by locking the
  * pool array, and IDENTITY is built once when the class loads.
  */
 package unnamed;
@@ -271,6 +272,19 @@
 		this.matrix[10] = z;
 	}
 
+	/**
+	 * Writes x, y and z into entries 12 to 14, the last row, where setFromTransform puts a
+	 * Transform's translation. The rotation and scale block and entries 3, 7, 11 and 15 stay as
+	 * they were, so a rotation from setFromQuaternion or a scale from setScale keeps working and
+	 * gains the offset; call setIdentity first for a pure translation. setScale, setIdentity,
+	 * setZero and setFromTransform all overwrite these entries, so call this after them.
+	 */
+	public void setTranslation(float x, float y, float z, int i) {
+		this.matrix[12] = x;
+		this.matrix[13] = y;
+		this.matrix[14] = z;
+	}
+
 	// Returns the lengths of the first three rows.
 	public float[] getScale(int i) {
 		// Only the first three entries of each row go in, so entries 3, 7, 11 and the whole last
@@ -285,6 +299,19 @@
 		fs[0] = row0.length((byte) -98);
 		fs[1] = row1.length((byte) -15);
 		fs[2] = row2.length((byte) -88);
+		return fs;
+	}
+
+	/**
+	 * Returns a new {x, y, z} array holding entries 12 to 14, the last row's first three values.
+	 * Entry 15 is not divided out, and later writes to the matrix leave the array unchanged; the
+	 * identity gives {0, 0, 0}.
+	 */
+	public float[] getTranslation(int i) {
+		float[] fs = new float[3];
+		fs[0] = this.matrix[12];
+		fs[1] = this.matrix[13];
+		fs[2] = this.matrix[14];
 		return fs;
 	}
 
@@ -545,7 +572,9 @@
 	 */
 	static int poolSize = 100;
 	/**
-	 * Row-major, index row * 4 + column; public, so callers read and write entries directly.
+	 * Row-major, index row * 4 + column; public, so callers read and write entries directly. The
+	 * translation sits in row 3, entries 12 to 14, which setTranslation writes and getTranslation
+	 * reads.
 	 */
 	public float[] matrix;
 	public final static Matrix4 IDENTITY;
